Opening the map view can permanently change the level's checkpoint data. While the checkpoint graph is drawn, the kind of each checkpoint it reaches is temporarily altered, and it is only put back at the very end of drawing the aim arrow. If anything goes wrong before that point, such as a bad link or a missing target checkpoint, the kinds stay altered. The game then resumes on corrupted checkpoints, and the next visit to the map draws no route at all. Checkpoint kinds must always be restored, however the drawing ends.

The graph walk in drawJoint uses bit 0x40 of each checkpoint's kind as its visited mark. For a non-negative kind it sets the bit on visit. For a negative kind it clears the bit on visit, since small negative values already carry it. These marks sit in the level's own checkpoint objects, not in a private array of the map screen. So until they are undone, the game sees different kinds from the ones the level was built with.

Today the marks are undone by a loop at the tail of drawAimArrow. It runs only after the triangle has been filled, and only if every earlier step finished normally. drawBackground calls drawJoint, then setColor, then drawAimArrow, all in straight-line code. Any throwable between the first mark and the loop skips the reset. Several things could throw there:
- a link that indexes past the checkpoint array;
- a null slot in the array;
- probably a missing target checkpoint in drawAimArrow;
- a StackOverflowError from the recursive walk on a long chain.

Take checkpoints 0, 1 and 2 with kinds 1, 3 and -2, all reached before the arrow code fails. They are left as 0x41, 0x43 and -66, because -2 with bit 0x40 cleared is -66.

The damage lasts. Leaving the map with key -6 or -5 goes back to the game, so gameplay then reads those altered kinds. Code that compares a kind with 3, or with -2, probably gets the wrong answer. The map itself breaks as well. On the next entry dirty is set again, but drawJoint finds the mark already present on checkpoint 0 and returns at once, so no route is drawn. It stays that way until a later paint reaches the reset loop in drawAimArrow.

The fix moves the reset into its own method, clearVisitMarks, with exactly the loop logic used today. drawBackground then wraps the drawJoint call and the drawAimArrow call in a try block and calls clearVisitMarks from finally. drawAimArrow no longer resets anything. It just draws the arrow, so its old closing comment goes away with the loop. The drawJoint javadoc gains a sentence saying that the marks live in the level's kinds and must be cleared once the walk ends, whether or not drawing succeeded.

I prefer finally to the other choices the code suggests. Catching Exception in drawBackground, resetting and rethrowing would miss StackOverflowError, which is an Error and the most likely failure of an unbounded recursive walk. Clearing the marks before the walk instead of after does not work either. Once a walk has been cut short, a bit 0x40 on a non-negative kind cannot be told apart from a kind that legitimately has that bit. Only undoing the marks right after the walk that set them keeps the kinds exact. The exception itself still propagates, so whatever catches it upstream sees the same failure as before.

On the normal path nothing observable changes. The reset used to run as the last statement of drawAimArrow; it now runs as the first thing after drawAimArrow returns. The triangle, the dashed lines and the colour set before the arrow are unaffected. With the example kinds 1, 3 and -2 and a successful paint, they end up as 1, 3 and -2 both before and after the change. With a failure inside drawAimArrow, they end up as 0x41, 0x43 and -66 today, and as 1, 3 and -2 with the new code.

A few edge cases remain:
- If the failure is a null checkpoint slot, clearVisitMarks may throw on the same slot inside finally. That would replace the original exception with an equivalent NullPointerException. The kinds before that slot are still restored, which is no worse than today.
- The loop still runs to checkpointCount, as before. It assumes the links stay within that range. That is probably true, but it has to be checked against how levels build their links.
- cameraX and cameraY are still set before the try block, since both drawing calls depend on them.

A test should build a small level whose checkpoints link in a chain, and make drawing fail partway. A link pointing past the array, or a missing far or mid checkpoint, would do. After paint it should assert that every kind equals its original value. It should then enter the map again and check that drawJoint walks past checkpoint 0. A second case should cover a graph with a cycle and confirm that a successful paint leaves all kinds unchanged.

@@ -191,7 +191,8 @@
     /**
      * Walks the checkpoint graph depth-first from checkpoint i. It draws a segment back to the
      * parent's screen position, then follows linkA and linkB as child indices. The visited mark
-     * keeps cycles from looping forever.
+     * keeps cycles from looping forever. It lives in the kind field of the level's checkpoints, so
+     * clearVisitMarks must run once the walk ends, whether or not drawing succeeded.
      */
     private void drawJoint( Graphics gg, int i, int screenX, int screenY )
     {
@@ -333,9 +334,15 @@
         g.fillTriangle( 10 + ( triCenterX >> Constants.FIXED_SHIFT), 10 + (triCenterY >> Constants.FIXED_SHIFT),
                 10 + ( p0x >> Constants.FIXED_SHIFT ), 10 + ( p0y >> Constants.FIXED_SHIFT ),
                 10 + ( p1x >> Constants.FIXED_SHIFT ), 10 + ( p1y >> Constants.FIXED_SHIFT ) );
-
-        // Undoes the visited marks set by drawJoint, which runs just before this, so the next walk
-        // starts from unvisited checkpoints.
+    }
+
+    /**
+     * Undoes the visited marks set by drawJoint, restoring every checkpoint's kind so the level is
+     * left as it was and the next walk starts from unvisited checkpoints. drawBackground calls it
+     * from a finally block, so it also runs when drawing the graph or the arrow fails.
+     */
+    private void clearVisitMarks()
+    {
         for( int i = 0; i < state.checkpointCount; i++ )
         {
             if( state.checkpoints[i].kind >= 0 )
@@ -510,12 +517,21 @@
         cameraX = ( state.playerPos.x >> 10 ) >> zoom;
         cameraY = ( state.playerPos.y >> 10 ) >> zoom;
         
-        drawJoint(g, 0, ((state.checkpoints[ 0 ].position.x >> 10 ) >> zoom) - cameraX + 78,
-                          ((state.checkpoints[ 0 ].position.y >> 10 ) >> zoom) - cameraY + 89);
-
-        g.setColor( 0x00FF00 );
-
-        drawAimArrow( g );
+        // The walk marks checkpoints in their kind field; the marks must be undone even when
+        // drawing fails, or the level is left with altered kinds.
+        try
+        {
+            drawJoint(g, 0, ((state.checkpoints[ 0 ].position.x >> 10 ) >> zoom) - cameraX + 78,
+                              ((state.checkpoints[ 0 ].position.y >> 10 ) >> zoom) - cameraY + 89);
+
+            g.setColor( 0x00FF00 );
+
+            drawAimArrow( g );
+        }
+        finally
+        {
+            clearVisitMarks();
+        }
     }
     
     public final void paint( Graphics g )
